The account cancellation screen has no single way to fill in the explanation text and wire up the cancel button. Callers must set each field themselves, and nothing stops the button being usable when no explanation is shown. The binding should fill the text and attach the click handler in one step, keeping the button disabled while the explanation is empty.

Today the binding only exposes `accountCancelContentTv`, `activityAccountCancelBtn` and `activityAccountCancelToolbar` as public fields, next to `getRoot`. Whoever shows the screen has to set the text on one and the click listener on the other. The two are never linked. If the content is loaded late or comes back empty, the button stays in whatever state the layout gave it. A user could then confirm an irreversible account cancellation without seeing what it means. This screen is specifically about warning before cancellation, so tying the two together belongs in this binding.

I want one instance method next to `getRoot`. It takes the content as a nullable `CharSequence` and the listener as a nullable `View.OnClickListener`. It sets the text, attaches the listener, and enables the button only when `TextUtils.isEmpty(content)` is false. I could leave this to each activity, but then every caller has to remember the enable rule. Putting the rule next to the fields it touches keeps it in one place. I use `TextUtils` rather than a hand-written null-and-length check because it covers both cases in one call and is part of the platform. That needs one new import at the top of the file.

The fields stay public and unchanged, so any code that sets them directly still compiles and behaves as before. The new method only adds a path. A null content sets empty text and leaves the button disabled. A null listener is passed straight to `setOnClickListener`. The enabled state still follows the content alone, so a caller can fill the text first and attach behaviour later by calling the method again. Calling it again with new content re-evaluates the enabled state each time. A test should pin down that empty text disables the button and non-empty text enables it.

Some examples. With content "" the view shows nothing and `isEnabled()` on the button is false. Before this change, the state was whatever the layout declared. With content "注销后数据将被清除" the text is shown and the button is enabled. With null, the view shows empty text and the button is disabled.

@@ -6,6 +6,7 @@
  */
 package com.nordaria.taiyibao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置注销内容并绑定注销按钮
+     * <p>
+     * The cancel button is enabled only when the content is non-empty, so cancellation cannot be
+     * confirmed before its explanation is shown.
+     *
+     * @param content  注销内容
+     * @param listener 注销按钮点击事件
+     */
+    public void setCancelContent(@Nullable CharSequence content,
+                                 @Nullable View.OnClickListener listener) {
+        accountCancelContentTv.setText(content);
+        activityAccountCancelBtn.setOnClickListener(listener);
+        activityAccountCancelBtn.setEnabled(!TextUtils.isEmpty(content));
     }
 
     /**
